When the hook catches more than one fish, all of them are drawn at the same spot below it, so the player sees only one and cannot tell how good the catch is. Every fish on the hook should be visible as part of a bunch. The first fish stays where it hangs today, and later ones spread to both sides of it, hanging a little higher and keeping within the hook's side margins however many there are. A fish should join the bunch as soon as it is caught, and reporting the same fish twice must not give it two places.

The hook keeps its catch in the caughtFishes list, and updateCaughtFishesPosition walks that list after a move. For every entry it computes x from the hook's middle less half the fish's width, and y from the hook's y less half the fish's width. Neither expression depends on where the fish stands in the list, so fish of equal width get identical coordinates. The comment on the list says as much: each move snaps every one to the same spot.

That is accurate but poor to look at. The world manager hands fish over one at a time through registerCaughtFishes and the class clearly expects several, yet the player sees a single fish however many are on the hook. The need is for the position to depend on the fish's index as well as on the hook.

Take a scale of 1, a hook middle at x 200, a hook y of 300 and three fish 60 wide. Today all three get x 170 and y 270. With the spread I have in mind, the first still gets 170 and 270, the second gets 184 and 277, and the third gets 156 and 277. The step is 14 and each fish rises by half of its sideways distance, which gives the 7 units of lift.

The order is centre, right, left, right, left and so on. For index i the place on its side is (i + 1) / 2 in integer division, and odd indexes go right. With count fish on the hook, count / 2 of them are on the right and (count - 1) / 2 on the left. Index 0 yields a distance of zero, so a lone fish keeps exactly the position it has now, which matters because one fish is probably the common case.

The obvious alternative is to string the fish downwards, one under another. I decide against it because these fish hang lengthwise, so even two or three would make a long tail, and near the lowest hook position that tail would probably leave the popup. Going sideways and slightly up means that, for fish of the same width, none sits lower than the first one does today. It also gives a shape that reads as a bunch.

A fixed step alone is not enough, since nothing in the list limits how many fish it holds. Wrapping round to used places after some number would bring the overlap back. I prefer to cap the reach at 42 units on each side and shrink the step when the fish no longer fit. Seven fish have three on each side, and 3 times 14 is exactly 42, so they use the full step. Nine fish have four on each side, so the step becomes 42 / 4, or 10.5, and every fish still has its own place.

The side margins fit the same mechanism. The left button handler already compares the hook's x with hookRightLeftXOffset, and pWidth is the popup width the hook was built with. The room on the left is the hook's middle less that margin, and on the right it is pWidth less the margin less the middle. Taking the smaller of the room and the cap as the reach lets the bunch squeeze on the near side and open again as the hook moves away. Clamping each fish separately would instead pile the outer ones onto one point at the edge.

For example, with the hook's middle 15 units from the left margin and five fish, two belong on the left. Their step is 15 / 2, or 7.5, so they sit 7.5 and 15 units left of the middle, with the outer one's middle exactly on the margin. The two on the right keep steps of 14 if there is room there. It is the middle of the fish that respects the margin, so part of its body can extend past it, as I accept for the sake of a simple rule.

Two boundary cases need care in the arithmetic. A side with no fish must not divide by zero, so its step is simply zero. If the popup ever places the hook outside its margins, the room comes out negative, and I floor the reach at zero so that the fish gather under the hook rather than crossing to the wrong side. The existing Direction enum names the two sides, so no new type is needed for this.

Registration has to change too. At present it only adds to the list, so a fish caught by a resting hook is not placed until something moves. With a bunch that can tighten as it grows, waiting would also leave the older fish at outdated spacing. Calling the same positioning routine right after the add settles both. It sets the coordinates the next move from the same point would set anyway, so callers only see them sooner.

Index-based places also give repeated registration a meaning it does not have now. Today a fish listed twice is just put at the same coordinates twice, which shows nothing. With the spread, it would end up in the later place and leave a hole at the earlier one. Ignoring a fish that is already in the list keeps the bunch whole, and the first registration decides its place.

The new sizes belong in unscaled units passed through AssetConfig.scale, like the other sizes here, so that the bunch looks the same at each asset scale. The lift is a ratio of a distance that is already scaled, so it must not be scaled again. It is also bounded by the reach: at 42 units out, the lift is 21. The class comment and the comment on the list both describe the old placement and have to be corrected. Whether anything else reads the coordinates of a caught fish, for instance a collision check, still has to be checked.

Tests should pin down that one fish lands where it does today, that three fish of equal width give the 170, 184 and 156 from the example, and that nine fish get nine distinct x values within 42 units of the middle. They should also cover a hook near each margin, a second registration of the same fish leaving the bunch unchanged, and a fish being in place straight after registration without any button press. The feel of the 14 and the half-distance lift is a matter for the eye, and keeping them as named constants makes them easy to tune.

@@ -2,9 +2,11 @@
  * Draws the fishing hook with its rope and moves it. Left and right presses slide it sideways
  * between margins of the popup width, and rope length changes raise or lower it between hookMinY
  * and hookMaxY. Each vertical step changes the rope image's height by the same amount in the
- * opposite sense, so the rope's upper end stays put while the hook moves. After every move, fish
- * given to registerCaughtFishes are placed under the hook. Fully retracting the rope tells the
- * parent popup through ropeCompletelyRetracted.
+ * opposite sense, so the rope's upper end stays put while the hook moves. Fish given to
+ * registerCaughtFishes hang from the hook as a bunch: the first one right under it, later ones
+ * spread to both sides so that each can be seen. The bunch is laid out again after every move and
+ * every new catch. Fully retracting the rope tells the parent popup through
+ * ropeCompletelyRetracted.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -25,12 +27,28 @@
         LEFT, RIGHT;
     }
 
+    /**
+     * Sideways distance between neighbouring fish of the bunch, before scaling. Used as long as
+     * the fish of a side fit into its reach.
+     */
+    private static final int CATCH_STEP = 14;
+    /**
+     * Farthest a caught fish may hang from the hook's middle, before scaling. Three fish on a side
+     * fill it at the full step, more of them move closer together.
+     */
+    private static final int CATCH_MAX_REACH = 42;
+    /**
+     * How much a caught fish is raised per unit of its sideways distance from the hook's middle.
+     */
+    private static final float CATCH_LIFT_RATIO = 0.5f;
+
     private Container ropeImage;
     private Container hookImage;
     private TextureAssetImage boatImage;
     UiAsset ropeUiAsset;
     /**
-     * Fish hung on the hook. Each move snaps every one of them to the same spot below the hook.
+     * Fish hung on the hook, in the order they were caught. The index of a fish decides its place
+     * in the bunch: 0 is the middle, odd ones go to the right and even ones to the left.
      */
     private List<RaidFishActor> caughtFishes = new ArrayList<RaidFishActor>();
     private float pWidth;
@@ -45,7 +63,13 @@
     }
 
     public void registerCaughtFishes(RaidFishActor fish) {
+        // A fish listed twice would leave a hole in the bunch at its first place.
+        if (caughtFishes.contains(fish)) {
+            return;
+        }
         caughtFishes.add(fish);
+        // The hook may be at rest, and the new fish can tighten the spacing of the others.
+        updateCaughtFishesPosition();
     }
 
     private void addWire() {
@@ -71,6 +95,22 @@
         addActor(text);
     }
 
+    /**
+     * How far the bunch may spread from the hook's middle towards the given side. It keeps to the
+     * same side margins as the hook and never goes beyond CATCH_MAX_REACH.
+     */
+    private float getCatchReach(float hookMiddle, Direction side) {
+        float margin = AssetConfig.scale(RaidConfig.hookRightLeftXOffset);
+        float room;
+        if (side == Direction.LEFT) {
+            room = hookMiddle - margin;
+        } else {
+            room = pWidth - margin - hookMiddle;
+        }
+        // The room is negative only for a hook placed outside the margins.
+        return Math.max(0, Math.min(room, AssetConfig.scale(CATCH_MAX_REACH)));
+    }
+
     public void onLeftButtonPressed(float delta) {
         //x reduce
         //validate min boundaries
@@ -124,13 +164,39 @@
     }
 
     private void updateCaughtFishesPosition() {
-        for (RaidFishActor fish : caughtFishes) {
-            fish.setX(getX() + AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH) / 2 - fish.getWidth() / 2);
-            // Centers each fish on the hook's middle sideways. The vertical offset uses half the
-            // fish's width, which is its vertical extent once RaidFishActor has turned it 90
-            // degrees on catch.
-            fish.setY(getY() - fish.getWidth() / 2);
-        }
+        float hookMiddle = getX() + AssetConfig.scale(RaidConfig.RAID_HOOK_WIDTH) / 2;
+        int count = caughtFishes.size();
+        float rightStep = getCatchStep(hookMiddle, Direction.RIGHT, count / 2);
+        float leftStep = getCatchStep(hookMiddle, Direction.LEFT, (count - 1) / 2);
+        for (int i = 0; i < count; i++) {
+            RaidFishActor fish = caughtFishes.get(i);
+            // 0 for the first fish, then 1, 1, 2, 2 and so on, right side first.
+            int place = (i + 1) / 2;
+            float distance;
+            float fishMiddle;
+            if (i % 2 == 1) {
+                distance = place * rightStep;
+                fishMiddle = hookMiddle + distance;
+            } else {
+                distance = place * leftStep;
+                fishMiddle = hookMiddle - distance;
+            }
+            fish.setX(fishMiddle - fish.getWidth() / 2);
+            // The vertical offset uses half the fish's width, which is its vertical extent once
+            // RaidFishActor has turned it 90 degrees on catch. Outer fish hang higher.
+            fish.setY(getY() - fish.getWidth() / 2 + distance * CATCH_LIFT_RATIO);
+        }
+    }
+
+    /**
+     * Distance between neighbouring fish on one side, reduced when fishCount of them do not fit
+     * into the reach of that side at the full step.
+     */
+    private float getCatchStep(float hookMiddle, Direction side, int fishCount) {
+        if (fishCount == 0) {
+            return 0;
+        }
+        return Math.min(AssetConfig.scale(CATCH_STEP), getCatchReach(hookMiddle, side) / fishCount);
     }
 
     public void onRightButtonPressed(float delta) {
